The symbol keyboard's set of symbols is fixed at exactly 28. Taking a symbol out of the list makes building the board fail with an ArrayIndexOutOfBoundsException, and putting one in silently leaves some symbol without a key, because every key is spelled out by position. Please make the list the only thing a maintainer has to touch: every symbol in it should get exactly one key, whether the list is a little longer or shorter. With today's 28 symbols the board must stay as it is: ten, ten, then eight followed by delete.

The symbol rows are written out one key at a time. The first row reads mChars[0] to mChars[9], the second mChars[10] to mChars[19], and the third mChars[20] to mChars[27]. Each of those 28 statements is the same call with a different literal index, and each index appears twice, once for the label and once for the output. The comment above the array admits the consequence: it must hold exactly 28 entries, and any other number either throws or leaves an entry without a key.

The cause is that the board's size is recorded in two places that know nothing of each other. The array says which symbols exist, and the literal indices say how many there are. A change to the symbol set is only correct if someone also works out which row should gain or lose a statement and renumbers it properly. The compiler helps with none of this, since any integer is a legal index as far as it is concerned.

Suppose someone drops the last entry, ">", so that 27 remain. The statement that reads mChars[27] in the third row then throws ArrayIndexOutOfBoundsException inside the constructor. KeyBoardViewMain creates this board with a plain new SymbolKeyBoardView(context), so the failure surfaces there, while the keyboard is being put together, and not when somebody presses a key.

The opposite case is quieter and I think worse. With "@" appended there are 29 entries, and nothing reads index 28. The header says the array goes through randomArray before the keys read it, so the symbol left at index 28 is probably not "@" at all but whichever one the shuffle happens to put there. One board could lack "#" and the next could lack "$", with no exception to point at the cause. That is an awkward thing to track down from the screen.

What I want is one description of a symbol key and a range that follows the array. I put the call into a private method, addSymbolKeys, which takes a row plus a start and an end position and appends one LetterKey per element through cacheKey, with the same 0 and 1f arguments as now. Reading the element once into a local also makes the rule that a key types what it shows a property of the code: label and output are the same variable, so they cannot drift apart through a mistyped index.

The three rows then differ only in their ranges. A constant, SYMBOLS_PER_ROW, holds the ten that the first two rows already use. The first row takes positions 0 up to 10, the second 10 up to 20, and the third starts at 20 and runs to mChars.length. With 28 entries the third row covers 20 to 27, which is eight keys, so the present layout comes out the same, key for key and in the same order. With the 29 entries from the example above it gets nine keys and every symbol is reachable; with 27 it gets seven and nothing throws.

I considered going further and producing the rows themselves in a loop, opening a new row after every ten symbols. That would cope with any length, but it raises a question the current layout does not answer: where delete goes when the last row happens to be full. Delete closes the third row today, and a fourth symbol row would also change the height of the board. Keeping three symbol rows and letting the last one absorb the difference suits the small adjustments people actually make to a symbol set, and it leaves the row structure as readable as it is.

The price is that a much longer list crowds the third row. At 30 entries it holds ten symbols and delete, so eleven keys, and beyond that the keys probably become uncomfortably narrow, if the 1f argument is the width weight it looks like. I don't want to throw or drop symbols at some threshold, because both would bring back the behaviour I am trying to remove. I say it in the comment on the array instead, where whoever extends the list will read it.

Shorter lists need one bit of care. If only 15 symbols remained, the second row would ask for positions 10 up to 20 and run off the end at 15. The method therefore caps the end at mChars.length, giving that row five keys. The third row then asks for 20 up to 15, the loop body never runs, and the row is left to delete alone. Sparse, but a working board. An empty array is handled in the same way, without a special case.

Calling a private method from the constructor is safe here. mChars is a final field with an initializer, so it is set once the superclass constructor has returned, before the rest of the constructor body runs. The method being private, no subclass can replace it during construction. The constructor's signature does not change either, so the call in KeyBoardViewMain compiles and receives the same board it does now.

Several comments become false and have to move with the code. The header says keys read the array by literal index 0 to 27; it should say that the rows are filled in order and the third takes what is left. The comment on the array must stop demanding exactly 28 entries. The one in the third row names indices 20 to 27, which will hold only as long as the list has its present length. The remark that label and output come from the same element is still true, but it belongs beside the single call that now creates the keys.

A test should pin down the current layout first: with the 28 symbols, the symbol rows hold ten, ten and eight symbol keys, delete comes last in the third, and the labels taken together are exactly the set in the array with no repeats. Comparing sets matters, because a shuffled order makes a check on individual positions meaningless. Lists of 27, 29 and 15 entries are the other cases worth trying, by varying the array, since they cover a shorter third row, a longer one, and a second row that is not full. Each key's output should also equal its label.

@@ -1,7 +1,8 @@
 /*
  * Builds a symbol keyboard from 28 punctuation strings as four vertical KeyRows: ten symbols, ten
  * symbols, eight symbols plus delete, and a bottom row with two switch keys around a space key.
- * The array goes through randomArray first, and keys then read it by literal index 0 to 27. Each
+ * The array goes through randomArray first, and the symbol rows are then filled from it in order:
+ * the first two take ten symbols each and the third takes whatever is left, eight today. Each
  * symbol key is a LetterKey whose label and output are the same string, registered through
  * cacheKey; the function keys are not registered.
  */
@@ -18,10 +19,13 @@
 
 public class SymbolKeyBoardView extends KeyBoardView{
 
+    /** Symbols in each of the first two rows; the third takes the rest and ends with delete. */
+    private static final int SYMBOLS_PER_ROW = 10;
+
     /**
-     * Exactly 28 entries, one per symbol key, read by index 0 to 27. Removing an entry throws
-     * ArrayIndexOutOfBoundsException, and an added entry gets no key. The escapes \" and \\ are a
-     * double quote and a backslash.
+     * The symbols on offer, one key each. Entries can be added or removed here alone: the third
+     * row grows or shrinks to fit. No further row is ever started, so a much longer list crowds
+     * that row. The escapes \" and \\ are a double quote and a backslash.
      */
     private final String[] mChars = new String[]{"[","]","{","}","#","%","-","*","+","=","_","\"","|","~","`","<","/","?","!","'","^","\\",";","(",")","$","&",">"};
 
@@ -31,46 +35,19 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         KeyRow row1 = new KeyRow(getContext());
-        // Label and output come from the same element, so each symbol key types exactly what it
-        // shows.
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[0],mChars[0],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[1],mChars[1],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[2],mChars[2],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[3],mChars[3],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[4],mChars[4],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[5],mChars[5],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[6],mChars[6],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[7],mChars[7],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[8],mChars[8],0,1f)));
-        row1.add(cacheKey(new LetterKey(getContext(),mChars[9],mChars[9],0,1f)));
+        addSymbolKeys(row1, 0, SYMBOLS_PER_ROW);
 
         this.addView(row1);
 
         KeyRow row = new KeyRow(getContext());
-        row.add(cacheKey(new LetterKey(getContext(),mChars[10],mChars[10],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[11],mChars[11],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[12],mChars[12],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[13],mChars[13],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[14],mChars[14],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[15],mChars[15],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[16],mChars[16],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[17],mChars[17],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[18],mChars[18],0,1f)));
-        row.add(cacheKey(new LetterKey(getContext(),mChars[19],mChars[19],0,1f)));
+        addSymbolKeys(row, SYMBOLS_PER_ROW, 2 * SYMBOLS_PER_ROW);
 
         this.addView(row);
 
 
         KeyRow row2 = new KeyRow(getContext());
-        // Only eight symbols here, indices 20 to 27, and the delete key ends the row.
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[20],mChars[20],0,1f)));
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[21],mChars[21],0,1f)));
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[22],mChars[22],0,1f)));
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[23],mChars[23],0,1f)));
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[24],mChars[24],0,1f)));
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[25],mChars[25],0,1f)));
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[26],mChars[26],0,1f)));
-        row2.add(cacheKey(new LetterKey(getContext(),mChars[27],mChars[27],0,1f)));
+        // Every symbol the first two rows leave over goes here, and the delete key ends the row.
+        addSymbolKeys(row2, 2 * SYMBOLS_PER_ROW, mChars.length);
 
         // Code 67, with the same images and 0.95f argument as the letter board's delete key.
         FnKey delete = new FnKey(getContext(),"",null,67,0.95f, ResourceUtil.getDrawableByName("key_delete_normal.png"),ResourceUtil.getDrawableByName("key_delete_pressed.png"));
@@ -105,4 +82,19 @@
 
     }
 
+    /**
+     * Appends one key per symbol to the row, for the positions of mChars from "from" (inclusive)
+     * up to "to" (exclusive). Positions past the end of the array are left out, so a row that asks
+     * for more symbols than remain takes what there is, possibly none.
+     */
+    private void addSymbolKeys(KeyRow row, int from, int to) {
+        int end = Math.min(to, mChars.length);
+        for (int i = from; i < end; i++) {
+            // Label and output come from the same element, so each symbol key types exactly what it
+            // shows.
+            String symbol = mChars[i];
+            row.add(cacheKey(new LetterKey(getContext(),symbol,symbol,0,1f)));
+        }
+    }
+
 }
